When a group object's YML settings are wrong, the load errors are too vague. An unknown `group_type` is reported without saying which values are accepted. A `group_objects` list that names the same object twice loads silently. Both should produce clear load errors.

Today `loadSettings` reads `group_type` through `Utils.valueOfOrNull`. When that returns null, it falls back to `ALL_OBJECTS` and records "unknown group type " followed by the raw value. Nothing in that message tells the person editing the file what they should have written. The raw value is also fetched from the config twice. For `group_objects`, the comma-separated string is split into ids and only emptiness is checked. A setting like "a,b,a" is accepted as a three-element list with no complaint.

Duplicates matter here because the group's ids are exactly what progression works from. The branch progression iterates `getObjectsIds()` and decides group completion from the `ALL_OBJECTS` / `SINGLE_OBJECT` mode. A repeated id is almost certainly a typo or copy mistake. It probably skews that completion logic, for example by making an all-objects group expect the same object twice.

I could silently deduplicate the list, but that would change what the model holds and what `saveSettings` writes back. Reporting an error, the same way the empty and missing cases already do, is consistent with the rest of the method. The list is kept as read. For the enum message, `Arrays.toString(Type.values())` gives the accepted names straight from the enum, so the message stays correct if a constant is ever added. I also read the raw `group_type` string once into a local and use it both for parsing and for the message.

Examples. With `group_type: ANY`, the present code records "unknown group type ANY". The new code records "unknown group type ANY (expected one of [ALL_OBJECTS, SINGLE_OBJECT])". The fallback to `ALL_OBJECTS` is unchanged. With `group_objects: "a,b,a"`, the present code records nothing. The new code records "duplicate object id a in setting 'group_objects'", reporting only the first duplicate it meets. The duplicate check runs only when the list is non-empty, so the existing empty and missing errors are unchanged. The new checks need imports for `Arrays`, `HashSet` and `Set`. A test should pin down both messages and confirm that a valid, duplicate-free list still loads without error.

@@ -23,7 +23,10 @@
 import be.galribex.questcreator.quest.ObjectProgression;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -69,19 +72,29 @@
 		// A present but unrecognised group_type falls back to ALL_OBJECTS and records an error
 		// rather than leaving the field null, so saveSettings can still call toString on it.
 		if (config.contains(path + ".group_type")) {
-			this.groupType = Utils.valueOfOrNull(Type.class, config.getString(path + ".group_type", null));
+			String rawGroupType = config.getString(path + ".group_type", null);
+			this.groupType = Utils.valueOfOrNull(Type.class, rawGroupType);
 			if (this.groupType == null) {
 				this.groupType = Type.ALL_OBJECTS;
-				result.setError("unknown group type " + config.getString(path + ".group_type", null));
+				result.setError("unknown group type " + rawGroupType + " (expected one of " + Arrays.toString(Type.values()) + ")");
 			}
 		} else
 			this.groupType = Type.ALL_OBJECTS;
 		// When group_objects is missing, the ids keep whatever the constructor set, and only an
-		// error is recorded.
+		// error is recorded. Duplicate ids are kept as read but reported as an error.
 		if (config.contains(path + ".group_objects")) {
 			this.objectsIds = Utils.split(",", config.getString(path + ".group_objects", null), false);
 			if (this.objectsIds.isEmpty())
 				result.setError("empty setting 'group_objects'");
+			else {
+				Set<String> seenIds = new HashSet<>();
+				for (String objectId : this.objectsIds) {
+					if (!seenIds.add(objectId)) {
+						result.setError("duplicate object id " + objectId + " in setting 'group_objects'");
+						break;
+					}
+				}
+			}
 		} else
 			result.setError("missing setting 'group_objects'");
 	}
